A page of results does not survive being put into a Parcel. Only the page number, total count and page size are written, so a page read back, for example from saved instance state or an Intent extra, comes back with an empty object list and with isLastPage false. Any screen restored this way shows nothing and may keep asking for more pages. Parcelling a page should keep its objects and its last-page flag along with the numbers. The class should also report file descriptors held by its items, as a container Parcelable must.

Right now the Parcel constructor builds a fresh empty ArrayList and then reads three ints: page, count and page size. writeToParcel writes the same three ints and nothing else. The header comment admits this openly, saying a read-back instance has an empty list and isLastPage false. That is written down as fact, but it is still a defect. The class exists to carry one page of results, and the objects are the payload. A PageObject that loses its objects when parcelled is only useful as a page counter.

The effect reaches callers directly. Anything that restores a PageObject from a Bundle gets getObjects() returning an empty list and getObjectsCount() returning 0, while getTotalCount() still returns the old count. The pager code builds its running page with valueOf and then compares the number of loaded objects against getTotalCount() to decide whether more remain. A restored page with zero objects but a count of 45 looks like a page that has loaded nothing, so that logic would probably set off needless reloads. The lost isLastPage flag causes the same trouble for deserializers that set it explicitly, such as the feed and discount-widget pages.

Here is a concrete case. Take a page with page 2, count 45, page size 20, twenty items and isLastPage false. Today the copy read back has page 2, count 45, page size 20, zero objects and isLastPage false. After the fix it has page 2, count 45, page size 20, the same twenty items in the same order and the same flag. A second case is a page from singlePage over three categories: page 0, count 3, page size 0. Today that reads back with an empty list even though its count says 3. After the fix it reads back with all three.

The fix is to write the flag and the list after the three existing ints, and to read them back in the same order. I write the flag as an int, 1 or 0, and read it back with != 0. That matches the style of the existing writeInt calls and works on every API level. For the list I use writeList and readList. These are the generic Parcel calls that go through writeValue for each element, so they cover Parcelable, Serializable, strings, boxed primitives, nested lists and maps, and null elements. The class is generic in T, so there is no single CREATOR to call for the elements. A typed call such as writeTypedList would need T to be Parcelable, and that bound would break every current use with plain types. writeList is a choice that keeps the class's signature as it is.

readList needs a class loader to rebuild Parcelable and Serializable elements. If it gets null, Android falls back to the boot loader, which does not know app classes, and items such as FeedItem would fail to unmarshal. I pass PageObject.class.getClassLoader(). The element types live in the same application as this class, so that loader can resolve them.

I also move the list creation down next to the readList call. The read sequence then mirrors the write sequence field for field, which matters because the existing comment in writeToParcel already says the two orders must match. The new fields go at the end of both sequences, so the first three ints keep their positions. Parcels are an in-process and IPC format for the running app and not a stored or server format, so adding fields at the end is safe.

describeContents returns 0 today. That is correct only while nothing but ints goes into the parcel. Once the items are written, a page that holds Parcelable items carrying file descriptors would report that it carries none. The system relies on that report, for instance to reject file descriptors in Intents or Bundles where they are not allowed. The standard contract for a container is to OR together the describeContents results of its contents. So I loop over mObjects and, for each element that is a Parcelable, fold in its describeContents value. Elements that are not Parcelable add nothing, and an empty list still returns 0. The usual case, with no descriptors anywhere, therefore still returns 0.

The header comment becomes false and has to change. It should now say that all fields are written, so a read-back instance holds the same objects and flag. It should also state the new requirement: items must be values a Parcel can write. This is the one thing a caller would notice besides the fix itself. Parcelling a page whose items cannot be written now throws the Parcel's "unable to marshal value" runtime exception, where before it silently dropped them. I think that is the right trade. Silent loss of the whole payload is worse than a loud failure, and most item types here are probably Parcelable or Serializable model classes already, though that still has to be checked for each one that is ever parcelled.

There are some edge cases. The shared EMPTY instance parcels as three zeros, a 0 flag and an empty list, and it reads back as a new, equally empty page. That is fine because empty() callers only read it. Null elements go through writeValue as VAL_NULL and come back as null. The list read back is a plain ArrayList, so PagerPresenter can keep calling addAll on the list it gets from valueOf, as it does now. valueOf itself already copies the flag and all three numbers, so it needs no change.

I am leaving the CREATOR alone. Its raw types are awkward, but it works and other code may refer to it. I am also leaving the public constructors and factories unchanged, so every current caller keeps getting exactly what it gets today outside of parcelling.

A test should parcel a page with a few Parcelable or String items, a non-zero page, count and page size, and isLastPage true. It should then set the data position back to 0, create the page through CREATOR, and check that all five fields match, with the objects equal and in order. A second case should do the same with a false flag to show the flag really round-trips and does not just default. A third case should check that describeContents is 0 for a page of strings. If there is a test double whose describeContents returns CONTENTS_FILE_DESCRIPTOR, the page holding it should report that bit as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of results: a copied object list, page number, total count, page size and a
- * last-page flag. As a Parcelable it writes only page, count and page size, so an instance read
- * back has an empty list and isLastPage false.
+ * last-page flag. As a Parcelable it writes all of these, so an instance read back holds the same
+ * objects in the same order and the same isLastPage value. The objects must therefore be values a
+ * Parcel can write: parcelables, serializables, strings, boxed primitives, lists or maps of those,
+ * or null. Anything else makes writing the page fail.
  */
 package com.britetro.utility.classes;
 
@@ -67,10 +69,14 @@
 	}
 
 	private PageObject(Parcel in) {
-		mObjects = new ArrayList<>();
 		mPage = in.readInt();
 		mCount = in.readInt();
 		mPageSize = in.readInt();
+		mIsLastPage = in.readInt() != 0;
+		mObjects = new ArrayList<>();
+		// Items are usually app classes, so read them with the loader that knows this class;
+		// a null loader would fall back to the boot loader and fail to find them.
+		in.readList(mObjects, PageObject.class.getClassLoader());
 	}
 
 	@Override
@@ -79,11 +85,21 @@
 		dest.writeInt(mPage);
 		dest.writeInt(mCount);
 		dest.writeInt(mPageSize);
+		dest.writeInt(mIsLastPage ? 1 : 0);
+		dest.writeList(mObjects);
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The objects are written too, so report any special contents (such as file
+		// descriptors) that the parcelable ones carry.
+		int contents = 0;
+		for (T object : mObjects) {
+			if (object instanceof Parcelable) {
+				contents |= ((Parcelable) object).describeContents();
+			}
+		}
+		return contents;
 	}
 
 	public int getTotalCount() {
